Binding a player to the video view can fail in two ways today. A player that refuses the new surface leaves that surface unreleased and raises an error that does not name the player. A stored texture that was already released cannot be put back on the view. Binding should clean up after the first and recover from the second.

In `bindPlayer`, a player whose `hashCode()` differs from `currentMediaPlayerCode` gets `player.setSurface(createSurface())`. The `Surface` is built inline and no reference to it is kept. If `setSurface` throws an `IllegalStateException`, which it can when the player has already been released, that `Surface` is never released. The exception also reaches the caller with nothing to show which player failed. For the same player with a different current texture, the stored texture goes back on the view through `setSurfaceTexture`. That stored texture may have been released already, for example by the TextureView itself after `releaseOnDestroy`. On platform versions that check, `setSurfaceTexture` then throws an `IllegalArgumentException`, so `bindPlayer` fails and never records the player's code.

I want one place that creates the surface, hands it to the player, and releases it if the player refuses. I will add a small method on the binder that does this and rethrows an `IllegalStateException` naming the player, with the original exception as its cause. Rethrowing keeps the type callers may already expect; only the message and the cleanup change. For the released stored texture, reporting the failure would leave the view unusable. Recovery is easy and sensible: record the current texture as the stored one and give the player a surface over it through the same method. `createSurface` stays public and unchanged. A failure while the `Surface` is being constructed still propagates as before, since it happens before the `try`.

The field comment on `surfaceTexture` says `bindPlayer` may put the stored texture back on the view. It also has to say that `bindPlayer` may now replace it with the current texture.

Example: a released player with hash 12345 while `currentMediaPlayerCode` is 0. Today the new surface leaks and a bare `IllegalStateException` escapes. Afterwards the surface is released and the message reads "Cannot attach a surface to MediaPlayer 12345; the player may already be released". In both cases the code stays 0. Second example: the same player, stored texture A already released, current texture B. Today an `IllegalArgumentException` escapes. Afterwards the stored texture becomes B, the player draws into a surface over B, and the code is recorded. A test should pin down both cases: the surface is released on refusal, and the stored texture is switched in the fallback.

@@ -26,7 +26,8 @@
 
     /**
      * The texture recorded when a surface first became available after construction or after
-     * release cleared it; bindPlayer may put it back on the view, and release frees it.
+     * release cleared it; bindPlayer may put it back on the view, or replace it with the current
+     * texture when it was already released and cannot go back, and release frees it.
      */
     public SurfaceTexture surfaceTexture;
     public int currentMediaPlayerCode = 0;//用来保存当前正在播的video所绑定的mediaplayer的hashcode
@@ -165,20 +166,42 @@
             return new Surface(view.getSurfaceTexture());
         }
 
+        /**
+         * Hands the player a new Surface over the view's current texture. If the player refuses
+         * it, the surface is released and the failure is rethrown naming the player.
+         */
+        public void attachSurface(MediaPlayer player) {
+            Surface surface = createSurface();
+            try {
+                player.setSurface(surface);
+            } catch (IllegalStateException e) {
+                surface.release();
+                throw new IllegalStateException("Cannot attach a surface to MediaPlayer "
+                        + player.hashCode() + "; the player may already be released", e);
+            }
+        }
+
         @Override
         public void bindPlayer(MediaPlayer player) {
             // Nothing happens without a player or before the TextureView has a texture.
             if (player != null && view.getSurfaceTexture() != null) {
                 //如果绑定发现的mediaplayer对象与之前的不同，那么采用这个mediaplayer对象,重新配置surface
                 if (player.hashCode() != view.getCurrentMediaPlayerCode()) {
-                    player.setSurface(createSurface());
+                    attachSurface(player);
                 } else {
                     //处理情况，在surface没有被销毁的情况下，从一个页面切换到另一个有video的页面
                     if (!view.getLastSurfaceTexture().equals(view.getSurfaceTexture())) {
                         // The same player with a different current texture gets the stored texture
                         // put back on the view, so the player keeps drawing into the surface it
                         // was given earlier.
-                        view.setSurfaceTexture(view.getLastSurfaceTexture());
+                        try {
+                            view.setSurfaceTexture(view.getLastSurfaceTexture());
+                        } catch (IllegalArgumentException e) {
+                            // The stored texture was already released; record the current one
+                            // instead and give the player a new surface over it.
+                            view.setLastSurfaceTexture(view.getSurfaceTexture());
+                            attachSurface(player);
+                        }
                     }
                 }
                 //这个必须在处理surface之后，不然有的时候可能会出现黑屏情况
